The global configuration declares a JSON key constant for most of its settings, but nothing connects those names to the values they describe. Two settings, the advanced properties and the pool routing header, have no key constant at all. Code that reports or maps global settings has to call every getter by hand and repeat key names as string literals, so a setting added later is easy to miss. I want every setting to have a key, and a way to read any setting by its JSON key. I also want to list the settings that were actually supplied, in a stable order.

Today the class is a plain mutable bean. Jackson fills it through setters, and each field is a reference type that stays null when its key is absent. The constants block states that each constant spells the field name, which is also the JSON key. The same comment admits that advancedProperties and poolRoutingHeader have no constant. So the names exist for nine of the eleven settings, but they are only strings. No code in the class maps a name to a value, and nothing lists all the names.

Callers pay for this gap. The mapper calls getHttpPort, getHttpsPort, getMetadataSource, getConfigRefreshInterval and the rest one at a time. For two of them it passes the key as a literal ("metadataSource", "configRefreshInterval") instead of the constants that already exist. The validator does the same with "httpPort", "httpsPort" and "documentRoot". Every consumer keeps its own copy of the key list. A setting added here has to be remembered in each of those places, and nothing flags it when one is forgotten.

What I want is one authoritative, ordered list of keys. I also want a lookup from key to current value, and a way to get just the settings that are present. Everything stays inside this class, because this class owns both the fields and their names.

First, the two missing constants. ADVANCED_PROPERTIES goes at the top, next to the other constants, with the value "advancedProperties". POOL_ROUTING_HEADER sits right after POOL_ROUTE with the value "poolRoutingHeader". Both values are exactly the field names, so they match the JSON keys Jackson already uses. The comment that says these two have no constant becomes false, so I rewrite it to say every field has one and that KEYS lists them all.

KEYS is a public static final, unmodifiable List<String>. It is built from Arrays.asList and wrapped in Collections.unmodifiableList. It holds the eleven constants in field declaration order: advancedProperties, certificateBundle, configRefreshInterval, databaseApiStatus, documentRoot, httpPort, httpsPort, metadataSource, poolRoute, poolRoutingHeader, version. I use a List rather than a Set because order matters for anything that prints or maps settings, and declaration order is the one order a maintainer can check by reading the class. Because the field is static, Jackson ignores it in both directions.

For the lookup I add getValue(String key). It switches on the key and returns the matching field as an Object. Ports come back as Integer, enum settings as their enum constant, and advancedProperties and certificateBundle as their objects, exactly what the typed getters return. I considered reflection over the field names. I rejected it because it would tie the public names to private field names silently, break under renaming, and need exception handling that this file nowhere else does. A string switch needs every case label to be a compile-time constant. All the key constants are static final Strings initialised from literals, so they qualify, and the compiler rejects a duplicate label.

An unknown key throws IllegalArgumentException with the message "Unknown global configuration key: " plus the key. Returning null would be worse, because the caller could not tell a typo from an absent setting. Mixing up "absent" and "wrong name" is the kind of mistake this work is meant to remove. A switch on a null String throws NullPointerException, so I check for null first and throw the same IllegalArgumentException with "null" appended. That way every bad key fails the same way. The match is case-sensitive, as the JSON keys are: "httpport" is rejected, not treated as "httpPort".

hasValue(String key) is a thin wrapper that returns getValue(key) != null. It has the same strictness about unknown keys.

The method that lists present settings walks KEYS, calls getValue for each, and puts the non-null ones into a LinkedHashMap. It returns the map wrapped in Collections.unmodifiableMap. Each call builds a new map, so it is a snapshot. A later setter call does not change a map already handed out, and the caller cannot write through it.

I name this method presentValues() rather than getPresentValues() on purpose. A no-argument get-prefixed method that returns a Map counts as a bean property to Jackson. It would show up if the object is ever serialized. On the reading side, Jackson could treat it as a setterless property and try to merge an incoming "presentValues" key into it. I could suppress that with @JsonIgnore, but that changes behaviour too: a JSON document carrying that key would then be silently ignored rather than treated like any other unknown property. A name Jackson never considers avoids both problems, and it needs no new Jackson import. getValue and hasValue take a parameter, so Jackson does not treat them as properties either. The deserialised shape of the bean stays exactly as it is today.

Here is one example. For the JSON {"httpPort": 8080, "documentRoot": "/web"}, the present lines give a bean whose getHttpPort returns 8080 and getDocumentRoot returns "/web". Listing what was supplied means calling all eleven getters and checking each for null. With the new lines, presentValues() returns {documentRoot=/web, httpPort=8080}, documentRoot first because it comes before httpPort in KEYS, whatever the order in the JSON. getValue("httpsPort") returns null, hasValue("httpsPort") returns false, and getValue("httpport") throws IllegalArgumentException. For an empty object {}, presentValues() is an empty map and every hasValue call on a listed key is false.

The existing behaviour is untouched. Every getter and setter keeps its signature and body, so the mapper and validator calls still compile and return the same values. The test that builds a GlobalConfig and calls setMetadataSource still works, and after that call hasValue(METADATA_SOURCE) would be true. The new constants are additions, and no existing constant changes value. The file-header comment gains a sentence saying the key constants now double as names for generic reads. The remark about null ports unboxing into NullPointerException stays true, since getValue hands back the same Integer, possibly null. The new methods use java.util's Arrays, Collections, LinkedHashMap, List and Map, so those imports come with the change.

One limit I keep in mind is that the mapping still depends on a switch I maintain by hand. A field added later without a matching constant, KEYS entry and case would be missing from all three. That is at least one place to look instead of several scattered ones. A unit test makes the link strict: for a fully populated bean, every entry in KEYS has a non-null getValue, KEYS has eleven distinct entries, and presentValues() has one entry per entry in KEYS.

Tests should also pin down the remaining behaviour. presentValues() follows KEYS order even when the setters were called in a different order. Null settings are left out. Unknown and null keys throw IllegalArgumentException. The returned map rejects put. Finally, getValue(POOL_ROUTING_HEADER) and getValue(ADVANCED_PROPERTIES) return exactly what the typed getters return.

@@ -4,9 +4,17 @@
  * of an ORDS configuration. Every field declared here is a reference type, so it stays null unless
  * the JSON supplies a value, and a missing key can be told apart from a given one. Nothing is
  * checked in this class; GlobalConfigValidator inspects the filled object afterwards, and
- * PoolConfigValidator receives it, possibly null, when pools are validated.
+ * PoolConfigValidator receives it, possibly null, when pools are validated. The key constants also
+ * serve as names for reading any setting generically, so reporting and mapping code can walk the
+ * supplied settings in a fixed order without listing every getter.
  */
 package oracle.dbtools.ocs.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -21,8 +29,10 @@
 
     /**
      * Each key constant spells exactly the name of a field below, which is also its JSON key;
-     * advancedProperties and poolRoutingHeader have no constant.
-     */
+     * every field has one, and KEYS lists them all in field declaration order.
+     */
+    public static final String ADVANCED_PROPERTIES = "advancedProperties";
+
     public static final String CERTIFICATE_BUNDLE = "certificateBundle";
 
     public static final String CONFIG_REFRESH_INTERVAL = "configRefreshInterval";
@@ -39,7 +49,26 @@
 
     public static final String POOL_ROUTE = "poolRoute";
 
+    public static final String POOL_ROUTING_HEADER = "poolRoutingHeader";
+
     public static final String VERSION = "version";
+
+    /**
+     * Every JSON key this class reads, in field declaration order; getValue, hasValue and
+     * presentValues accept and report exactly these names.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList( Arrays.asList(
+            ADVANCED_PROPERTIES,
+            CERTIFICATE_BUNDLE,
+            CONFIG_REFRESH_INTERVAL,
+            DATABASE_API_STATUS,
+            DOCUMENT_ROOT,
+            HTTP_PORT,
+            HTTPS_PORT,
+            METADATA_SOURCE,
+            POOL_ROUTE,
+            POOL_ROUTING_HEADER,
+            VERSION ) );
 
     /**
      * Built by GlobalAdvancedPropertiesDeserializer instead of default bean mapping; a Jackson
@@ -210,4 +239,70 @@
     {
         this.version = version;
     }
+
+    /**
+     * Returns the value held for the given JSON key, or null when that setting was not supplied.
+     * The result is exactly what the matching getter returns: ports as Integer, enum-typed
+     * settings as their constant, and nested settings as their objects.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the names in KEYS
+     */
+    public Object getValue( String key )
+    {
+        if ( key == null ) {
+            throw new IllegalArgumentException( "Unknown global configuration key: null" );
+        }
+        switch ( key ) {
+            case ADVANCED_PROPERTIES:
+                return advancedProperties;
+            case CERTIFICATE_BUNDLE:
+                return certificateBundle;
+            case CONFIG_REFRESH_INTERVAL:
+                return configRefreshInterval;
+            case DATABASE_API_STATUS:
+                return databaseApiStatus;
+            case DOCUMENT_ROOT:
+                return documentRoot;
+            case HTTP_PORT:
+                return httpPort;
+            case HTTPS_PORT:
+                return httpsPort;
+            case METADATA_SOURCE:
+                return metadataSource;
+            case POOL_ROUTE:
+                return poolRoute;
+            case POOL_ROUTING_HEADER:
+                return poolRoutingHeader;
+            case VERSION:
+                return version;
+            default:
+                throw new IllegalArgumentException( "Unknown global configuration key: " + key );
+        }
+    }
+
+    /**
+     * Tells whether the setting named by the given JSON key currently holds a value.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the names in KEYS
+     */
+    public boolean hasValue( String key )
+    {
+        return getValue( key ) != null;
+    }
+
+    /**
+     * Returns a snapshot of every setting that holds a value, keyed by its JSON key and ordered as
+     * KEYS is. The map cannot be modified and does not follow later setter calls. Named without a
+     * get prefix so that Jackson does not treat it as a property of this bean.
+     */
+    public Map<String, Object> presentValues() {
+        Map<String, Object> present = new LinkedHashMap<>();
+        for ( String key : KEYS ) {
+            Object value = getValue( key );
+            if ( value != null ) {
+                present.put( key, value );
+            }
+        }
+        return Collections.unmodifiableMap( present );
+    }
 }
